QuestionSavableDataSerializer relies on kotlinx.serialization internals. It opts in to InternalSerializationApi and suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors to reach types the library does not offer to callers, so a library or compiler upgrade can break it without warning. Please rewrite it to use only API that the library makes available, with both the suppression and the internal opt-in gone. Existing saved answers must stay readable, and the serial name, element name and optional flag must not change. Two differences are acceptable: childSerializers() and typeParametersSerializers() disappear, and an unexpected element index fails with a plain SerializationException.

The serializer is written by hand, yet it is built from the parts that the serialization plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY for its type parameters and throws UnknownFieldException. The first three come from kotlinx.serialization.internal. The opt-in to InternalSerializationApi covers only part of that, so the file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings.

That suppression is the real problem. The library gives no compatibility promise for its internals, and the compiler does not promise that suppressing a visibility error keeps working. Because the suppression is file-wide, it would also hide a new visibility mistake that has nothing to do with serialization. None of this is needed here: the class has a single optional element, and the public API can describe that completely.

The object therefore becomes a plain KSerializer<QuestionSavableData>, and buildClassSerialDescriptor produces the descriptor. GeneratedSerializer is itself a KSerializer, so code that treats the object as a KSerializer keeps working. QuestionSavableData names this object in its @Serializable(with = ...) annotation, which needs nothing more than a KSerializer. AnswerSerializersHolder returns the INSTANCE from Java, and its declared return type is probably KSerializer. I still have to check that, because a declared GeneratedSerializer would no longer compile.

The descriptor is the part that touches saved data, so its values must carry over exactly. I leave the serial name string alone, keep the element name questionInteractionAnswerType, and turn the bare true argument of addElement into isOptional = true. Asking the present descriptor about element 0 gives the name questionInteractionAnswerType and optional = true, with an element count of 1. The new descriptor gives the same three answers. The count is no longer passed separately, because the builder derives it from the elements that are declared.

One thing does move. PluginGeneratedSerialDescriptor receives this and can ask childSerializers() for the element's serializer later, whereas the public builder wants the element's descriptor up front. I take it from QuestionSavableData.Companion.childSerializers[0], the same entry that childSerializers() returns today. As a result, initialising this object now reads the companion immediately. That is safe as long as the companion does not need this object's descriptor during its own initialisation, which is probably the case, but a test should touch each class first in turn. I considered keeping GeneratedSerializer just to preserve the late lookup, but that would keep the internal opt-in and defeat the purpose.

With the interface gone, childSerializers() and typeParametersSerializers() have nothing to override, and I drop both. Their job was to feed the generated descriptor, and the class has no type parameters. Any code that calls either method on this object directly would have to change, so a quick search is worthwhile before merging. The suppression may also have been covering access to the companion's childSerializers. If that property turns out not to be accessible from here, the compiler will now say so, and that has to be settled at its declaration.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value. UnknownFieldException gives way to SerializationException, its public supertype, with a message that still contains the index. If a decoder returns 0 and then -1, the loop reads the answer once and stops, both before and after. If a decoder returns 3, the present code throws UnknownFieldException and the new code throws SerializationException. Code that catches SerializationException handles both, and other code could only name the narrower type by getting around its visibility in the same way.

The opt-in does not vanish completely. decodeSequentially and shouldEncodeElementDefault are public but still marked experimental, so the file opts in to ExperimentalSerializationApi and a short comment says why. That is a much weaker dependency: such a method may change, but it is offered to callers and needs no suppressed error. I prefer this to avoiding the two calls, since decodeSequentially supports formats that supply elements in order, and shouldEncodeElementDefault lets a format ask for default values to be written.

Tests should pin the descriptor first: serial name, an element count of 1, the element name and the optional flag. A JSON round trip with YesAnswer should give back an equal answer, and an empty object should decode as EmptyAnswer, as the comment above the object promises. A small fake decoder that returns index 3 should produce a SerializationException that mentions 3. Finally, a string saved by the present version, kept as a fixture, should still decode, because that is the guarantee users depend on.

@@ -5,34 +5,39 @@
  * the element is absent. Encoding leaves the element out when it equals EmptyAnswer, unless the
  * format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially and shouldEncodeElementDefault are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.questionanswer
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for QuestionSavableData; an absent answer decodes as EmptyAnswer.
-object QuestionSavableDataSerializer : GeneratedSerializer<QuestionSavableData> {
+object QuestionSavableDataSerializer : KSerializer<QuestionSavableData> {
     /**
-     * One element, flagged optional by the true argument, so input without it is accepted.
+     * One element, flagged optional by isOptional, so input without it is accepted.
+     *
+     * The serial name, the element name and the optional flag describe data that is already
+     * saved, so they must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.telnerix.livenhabits.course.reader.interactioncomponents.model.QuestionInteraction.QuestionSavableData",
-        this,
-        1
-    ).apply {
-        addElement("questionInteractionAnswerType", true)
+    ) {
+        // The same serializer reads and writes the element below.
+        element(
+            elementName = "questionInteractionAnswerType",
+            descriptor = QuestionSavableData.Companion.childSerializers[0].descriptor,
+            isOptional = true
+        )
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(QuestionSavableData.Companion.childSerializers[0])
+
     override fun deserialize(decoder: Decoder): QuestionSavableData {
         var answerPresent = false
         var answer: QuestionInteractionAnswer? = null
@@ -46,16 +51,16 @@
         } else {
             var decoding = true
             while (decoding) {
-                // Index -1 ends the loop, and any index other than 0 throws. If index 0 repeats,
-                // the earlier answer is passed back in so the decoder can build on it.
+                // DECODE_DONE ends the loop, and any other index except 0 throws. If index 0
+                // repeats, the earlier answer is passed back in so the decoder can build on it.
                 val index = structure.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         answer = structure.decodeSerializableElement(descriptor, 0, serializers[0], answer)
                         answerPresent = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -64,7 +69,6 @@
         return QuestionSavableData(if (answerPresent) answer as QuestionInteractionAnswer else EmptyAnswer.INSTANCE)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun serialize(encoder: Encoder, value: QuestionSavableData) {
         val structure = encoder.beginStructure(descriptor)
         // Example: YesAnswer is always written, while EmptyAnswer is written only when the format
